The account trading screen is told at creation whether it is drawn under a translucent status bar, but it always lays out its top bar as if it were. With an opaque status bar the bar gets an empty strip above its content and a background that is too tall. The top bar should leave room for the status bar only when that is asked for. Translucent screens must look exactly as they do now.

newInstance stores transStatusBar in the fragment's arguments under "trans_status_bar", yet onViewCreated never looks at it. It adds DensityUtil.getStatusBarHeight(getResources()) to the 86dp target and passes the same height to topContainer as top padding, whatever was asked for. MainSjwActivity creates the fragment with its own mTranslucentStatusBar, so the value is a real choice by the host and not a constant. When it is false, the system probably already places the content below the status bar, and the space is then reserved twice.

Take density 3 and a 72 px status bar. At present both true and false give a topBarHeight of 258 + 72 = 330 and a top padding of 72. With the argument respected, true still gives 330 and 72, while false gives 258 and 0. The later comparison of the background's layout height with topBarHeight needs no change of its own: it works on the corrected target, so a background laid out at 300 px is enlarged for true and left alone for false.

The two uses of the status bar height have to agree. If only the padding changed, the background would stay 72 px too tall under shorter content; if only the target changed, the empty strip would remain. I therefore want one small method that returns the inset, called once in onViewCreated with the result used in both places. It reads the arguments directly when asked. Copying the flag into a field would also work, but that would add state whose value depends on when it is filled in, and the arguments are already there for as long as the fragment is.

A fragment created through its plain constructor may have no arguments at all. I treat that, and a bundle without the key, as translucent, because that is the layout such an instance gets today; only an explicit false turns the inset off. Since the key is now both written and read, I give it one constant with the same text, so the two sides cannot drift apart and arguments saved under the old literal still match. The class comment and the one on topBarHeight both state that the status bar is always included, so they need to mention the condition.

A test should create the fragment with true and with false, and check topBarHeight and the top padding of topContainer together: the status bar height must be present in both or absent from both. A third case without arguments should match the true case. On a device, the false case still has to be checked by eye in a host with an opaque status bar, because I am inferring from the name of the flag that the window does not draw under the bar there.

@@ -1,7 +1,8 @@
 /*
  * Builds the account trading screen: a pager with buy, sell and transaction_dynamics pages under a
  * top bar with a trade-explanation icon and a "my trading" entry. onViewCreated creates the tabs
- * and sizes the top bar background so it also covers the status bar. buyXiaoHaoWithGame lets
+ * and sizes the top bar background so it also covers the status bar when the screen is drawn
+ * under a translucent one. buyXiaoHaoWithGame lets
  * outside code open the buy page for a chosen game. onShownChanged re-styles the bar on automatic
  * shows.
  */
@@ -44,10 +45,15 @@
 
 public class MainXiaoHaoSjwFragment extends BaseTabFragment {
 
+    /**
+     * Argument key: whether the screen is drawn under a translucent status bar.
+     */
+    private static final String ARG_TRANS_STATUS_BAR = "trans_status_bar";
+
     public static MainXiaoHaoSjwFragment newInstance(boolean transStatusBar) {
         MainXiaoHaoSjwFragment fragment = new MainXiaoHaoSjwFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putBoolean(ARG_TRANS_STATUS_BAR, transStatusBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,18 +83,33 @@
      */
     public BuyXiaoHaoFragment buyFragment;
     /**
-     * Target height for the top bar background: 86dp plus the status bar. For example, at density
-     * 3 with a 72 px status bar it is 258 + 72 = 330 px.
+     * Target height for the top bar background: 86dp, plus the status bar if it is translucent.
+     * For example, at density 3 with a 72 px status bar it is 258 + 72 = 330 px when translucent
+     * and 258 px otherwise.
      */
     public int topBarHeight;
+
+    /**
+     * Height the top bar reserves for the status bar: 0 when the fragment was created for an
+     * opaque status bar. Without the argument the status bar is taken to be translucent.
+     */
+    private int getTopBarStatusInset() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_TRANS_STATUS_BAR, true)) {
+            return 0;
+        }
+        return DensityUtil.getStatusBarHeight(getResources());
+    }
 
     @Override
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
         super.onViewCreated(view, container, savedInstanceState);
         initTabs();
 
-        topBarHeight = DensityUtil.dp2px(86) + DensityUtil.getStatusBarHeight(getResources());
-        topContainer.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
+        // The padding and the background height must reserve the same space.
+        int statusInset = getTopBarStatusInset();
+        topBarHeight = DensityUtil.dp2px(86) + statusInset;
+        topContainer.setPadding(0, statusInset, 0, 0);
 
         // The background is enlarged only when its layout height is below the target, and only
         // after layout via post. The null checks cover a view that was unbound first, and the cast
